The live socket poll handles at most one queued item per run and then waits a second before looking again. When several messages arrive together, the later ones reach the started and finished callbacks seconds late, and an item with an unknown message type uses up a whole run without invoking anything.

A single run should work through the waiting items in queue order, so callbacks may fire several times in one run. The work per run must stay bounded, and items beyond the bound must stay queued for a later run. Message type matching, dropping of unknown types, the exception for unhandled types and the one-second delay stay as they are.

Variant 0 of this runnable polls the client's pending messages once, handles whatever comes back, and then schedules the next look one second later. The comment above the poll says so outright: one item at most is handled per run. The queue can therefore empty no faster than about one message per second, however quickly messages arrive.

The cause is the shape of the code and not the delay itself. The item is fetched once and tested with an if, so a second waiting item is never looked at until the timeout task has come round again. With three items waiting, the present code handles the first now, the second about a second later and the third about two seconds later, assuming the timeout task leads back here, as it probably does. For a live start or finish signal that lag is pointless, because the data is already in memory.

Items that match no type make this worse. A message type of 99 with no entry of that value leaves the type null, so neither callback is invoked, yet the item still costs a full run. If a started message sits behind it, the present code delivers nothing on the first run and the start only on the next one.

I could shorten the delay, but that would wake the main looper more often while the queue is empty, and a burst would still be spread over several runs. Posting the task again at once whenever an item was found is another option, but it changes the timing of the client's own task, and that task may do more than poll. Draining the queue inside the run leaves the schedule alone and addresses the actual limit.

The simplest way to get there is to turn the if around the item into a while and fetch the next item at the end of each pass. The callback branch keeps its place and its conditions, and an empty queue behaves as it does now: the first poll gives null, the loop body never runs, and control goes straight to the reschedule.

I don't want the loop to be open-ended. The next run is scheduled on the main looper, so the work probably happens on the main thread, and a callback or a busy socket could keep adding items while the loop is running. A cap of 16 items per run is generous for start and finish signals and still guarantees that the loop ends. The figure is a judgement call and not something derived from a measurement, so it belongs in a named constant where it is easy to change.

The cap has one trap. poll removes the item it returns, so polling first and checking the count afterwards would lose an item each time the cap is reached. The count has to be checked before the next poll. With 17 items waiting, the first run handles 16 and stops without touching the queue, and the last one is picked up by the next run about a second later. Under the present code the seventeenth item waits for sixteen further runs.

The type lookup sits inline today as an iterator loop that throws NoSuchElementException when nothing matches and catches it immediately to leave the type null. Once the surrounding code is itself a loop, that would be a loop within a loop with its own break, and a run of unknown items would create and discard an exception for each one. I would move the lookup into a small private method that returns the matching type, or null if the message type is null or has no entry. The search order and the outcome stay the same: the first entry with an equal value wins, and 99 without an entry still gives null. The Iterator and NoSuchElementException imports then have no remaining use here and can go.

A matched type that is neither IS_STARTED nor IS_FINISHED throws NoWhenBranchMatchedException out of run today and skips the reschedule. I keep that, since softening it is a separate decision. What does change is when it can happen: such an item may now be reached in the same run as the items ahead of it, after their callbacks have already fired. Anything behind it stays in the queue, because nothing more has been polled at that point. The comment on that branch should mention this.

Callbacks now run back to back where they used to be at least a second apart. Order is preserved, so a started item queued before a finished one is still delivered first, but it is worth checking that the client's callbacks don't count on the pause. If the finished callback clears the queue, the next poll returns null and the loop ends cleanly. The header comment also describes variant 0 as taking at most one item, so it needs to speak of a bounded batch.

A test should pin down a few things: an empty queue invokes no callback and still reschedules once; a started and a finished item both arrive in one run, in that order; an unknown type ahead of a started one no longer holds it back; and 17 started items give 16 calls with one item still queued. That last case guards the check before the poll, which is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Runnable with three unrelated jobs chosen by the variant fixed at construction. Variant 0 takes
- * at most one queued socket item from a live client, maps its numeric message type to a
+ * a bounded batch of queued socket items from a live client, maps each numeric message type to a
  * CarouselSocketMessageType and passes the item to the client's started or finished callback, then
  * posts the client's timeout task on the main looper one second later. Variant 1 passes a
  * GetCredentialUnknownException to its controller, and every other variant requests a new layout
@@ -20,13 +20,15 @@
 import com.gardenor.app.domain.model.CarouselSocketMessageType;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SocketPollRunnable implements Runnable {
+    // Most queued items handled in one run, so that a steady stream of messages cannot keep the
+    // polling loop going without end
+    private static final int MAX_ITEMS_PER_RUN = 16;
+
     // Selects which task run() performs
     public final int variant;
     public final Object payload;
@@ -42,33 +44,12 @@
         switch (this.variant) {
             case 0:
                 LiveWebSocketClient client = (LiveWebSocketClient) obj;
-                // poll returns null on an empty queue, which skips straight to rescheduling; one
-                // item at most is handled per run.
+                // poll returns null on an empty queue, which skips straight to rescheduling;
+                // otherwise waiting items are handled in queue order, up to the limit per run.
+                int handled = 0;
                 CarouselSocketItem item = (CarouselSocketItem) client.pendingMessages.poll();
-                if (item != null) {
-                    CarouselSocketMessageType type = null;
-                    Integer msgType = item.getMsgType();
-                    if (msgType != null) {
-                        int value = msgType.intValue();
-                        try {
-                            // Linear search by value; when nothing matches, the thrown
-                            // NoSuchElementException is caught and the type stays null, so the
-                            // item is dropped. Example: msgType 99 with no entry of value 99
-                            // invokes neither callback.
-                            Iterator it = CarouselSocketMessageType.getEntries().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Object next = it.next();
-                                if (((CarouselSocketMessageType) next).getValue() == value) {
-                                    type = (CarouselSocketMessageType) next;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchElementException unused) {
-                        }
-                    }
+                while (item != null) {
+                    CarouselSocketMessageType type = findMessageType(item);
                     if (type != null) {
                         if (type == CarouselSocketMessageType.IS_STARTED) {
                             client.onLiveStarted.invoke(item);
@@ -76,10 +57,16 @@
                             client.onLiveFinished.invoke(item);
                         } else {
                             // A matched type other than IS_STARTED or IS_FINISHED throws out of
-                            // run, which also skips the reschedule below.
+                            // run, which leaves the items behind it queued and also skips the
+                            // reschedule below.
                             throw new NoWhenBranchMatchedException();
                         }
                     }
+                    handled++;
+                    // poll removes the item, so at the limit the queue is left untouched
+                    item = handled < MAX_ITEMS_PER_RUN
+                            ? (CarouselSocketItem) client.pendingMessages.poll()
+                            : null;
                 }
                 // Poll the queue again after one second
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -100,4 +87,21 @@
                 return;
         }
     }
+
+    // Linear search by value. Returns null when msgType is null or nothing matches, so the item is
+    // dropped. Example: msgType 99 with no entry of value 99 invokes neither callback.
+    private static CarouselSocketMessageType findMessageType(CarouselSocketItem item) {
+        Integer msgType = item.getMsgType();
+        if (msgType == null) {
+            return null;
+        }
+        int value = msgType.intValue();
+        for (Object entry : CarouselSocketMessageType.getEntries()) {
+            CarouselSocketMessageType type = (CarouselSocketMessageType) entry;
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
